The password dialog ignores the verification settings that the full verification screen already respects. When the config's avoid-verification window is active, the dialog still asks for a password instead of reporting success straight away. When verification is locked, it opens anyway instead of failing with the usual "too many attempts" toast. Without an activity it gets as far as the UI thread before anything happens. Callers should get the same outcome whichever entry point they use. A forced request must still bypass the avoid-verification window, and the screen path must behave exactly as it does today.

The class has two public entry points, showVerify and showPwdDialog. Both start with the same refusal rule: the request proceeds only if config.isOnce() is true or VerifyResultManager.builder is still null. After that they split. showVerify gives the builder a weak reference to the activity when the one it holds is missing or cleared. It stores the builder in four managers and then runs three checks in order. First it checks the avoid-verification window (skipped when builder.forceShow is set), then a null activity, then the lock. Each check ends the call with a reported outcome: onVerifyNoValidation and true for the window, onVerifyFail and false for the other two, plus a long toast for the lock.

showPwdDialog stores the builder only in VerifyResultManager. It registers the analytics listener, calls initResConfig and posts the dialog to the UI thread. Its own comment says it has no weak-reference setup, no avoid-verification check and no lock check. That difference is the gap. A user inside the avoid-verification window gets a password prompt from one entry point and silent success from the other. A locked verification can be retried through the dialog even though the screen refuses it.

The null activity case is also weaker here. In showPwdDialog the activity only reaches verifyBase.getTargetDialog(activity, builder) inside the lambda, so a null activity probably fails on the UI thread. The surrounding try in showPwdDialog does not cover that, because it only wraps the posting of the work, not its execution.

I want the dialog to honour the same three checks, in the same order and with the same reported outcomes, as the screen. I don't want a second copy of the checks inside showPwdDialog. Two copies of the avoid/lock logic would drift the next time one of them changes, for example if the lock toast text or the forceShow exemption is adjusted. So I move the three checks into one private method that both paths call. The weak-reference setup goes into a small private helper of its own, because both paths need it and it has no outcome to report.

The shared check method has to tell its caller three things: nothing happened and the caller should continue, success without validation was reported, or failure was reported. showVerify has to turn that into its existing return values: true for the skip, false for the two failures. showPwdDialog only needs to know whether to stop. A boolean cannot carry three states. A nullable Boolean would work but reads poorly at the call sites. A small private enum with PROCEED, SKIPPED and FAILED states it plainly, stays private, and changes nothing that a caller of the class can see. In showVerify the mapping is "if not PROCEED, return whether it was SKIPPED", which gives exactly the three returns the inline code gives today.

The order of operations matters, because the outcome calls go through VerifyResultManager, which reports to the builder it holds. In showVerify the check call stays where the inline checks were, after the four manager assignments, so that ordering is kept. In showPwdDialog I place the weak-reference setup and the check call right after VerifyResultManager.builder is assigned. That way onVerifyNoValidation and onVerifyFail reach the right builder. The feedback, ad and custom view managers stay untouched on the dialog path, as today.

I also place the check before Analytics.get().register and before initResConfig in showPwdDialog. If the dialog is skipped or refused, there is no point registering a listener for a place whose dialog never appears, or overriding resources for it. In showVerify the registration already happens inside the lambda, after the checks, so this keeps the two paths consistent on that point too.

The refusal rule stays first in showPwdDialog and keeps its own behaviour: the builder's failListener gets onVerifyFail(false) and nothing is stored. The checks only run for requests that get past it, just as in showVerify.

Take an example with config.avoidVerify() returning true and builder.forceShow false. Today showVerify logs the debug line, calls onVerifyNoValidation and returns true, while showPwdDialog registers analytics, posts to the UI thread and shows the dialog. With the shared check, showVerify does exactly what it did. showPwdDialog logs the same line, calls onVerifyNoValidation and returns without posting anything. With forceShow true, both skip the window check and go on to the activity and lock checks, as showVerify does now.

Now take a locked config with a non-null activity and avoidVerify false. Today showVerify reports failure, shows the long toast from R.string.verify_google_check_error_2_much and returns false, while the dialog opens normally. Afterwards both report failure and show that toast. showVerify still returns false, and showPwdDialog returns early. With a null activity, showPwdDialog now reports onVerifyFail on the calling thread instead of posting work that cannot build a dialog.

The weak-reference helper keeps the exact condition the inline code uses: set a new reference when getWeakReference() is null or its get() is null. The comment carries over that a null activity produces a reference that also holds null. On the dialog path this is new. The builder now carries the activity the same way it does for the screen, which is probably what VerifyResultManager or the dialog expect to find when they read it back.

Some comments become false and have to change. The class header says the checks run on the calling thread without saying which entry point. I make it say they apply to both the screen and the dialog. The comment in showPwdDialog that lists the missing checks goes; a comment saying only VerifyResultManager receives the builder replaces it. The catch-block comments in both methods stay true. An exception inside the check method is still caught by each method's own try, so the screen path still only logs it and the dialog path still logs it and reports failure.

The only behaviour change a caller can see is on showPwdDialog: skipped in the avoid-verification window, refused when locked, refused with no activity, and a weak reference set on the builder. showVerify's return values, manager assignments and intent extras are unchanged. VerifyFormHelper gets its form through VerifyFormFactory as a BaseVerifyForm and calls the public methods, so it compiles unchanged. The enum and helpers are private, and no public signature changes.

Tests should pin down the following. showVerify still returns true with one onVerifyNoValidation in the window, false with onVerifyFail for a null activity, and false with onVerifyFail and the toast when locked. showPwdDialog in the window calls onVerifyNoValidation, registers no analytics and posts nothing. With forceShow set it still reaches the dialog when unlocked. When locked it reports failure once and shows the toast. The refusal rule on the dialog still calls the fail listener with false and leaves VerifyResultManager.builder as it was.

@@ -2,8 +2,9 @@
  * Launches a verification screen or a password dialog for one verification library, selected by
  * the library name given to the constructor. It takes its settings from the per-library
  * VerifyConfig, and the caller's IVerify.Builder is passed to the static builder fields of several
- * managers. The refusal, avoid-verification and lock checks run on the calling thread. The screen
- * or dialog itself is then built and shown inside HandlerUtil.runOnUiThread. Subclasses provide
+ * managers. The refusal, avoid-verification, activity and lock checks run on the calling thread,
+ * the same way for the screen and for the password dialog. The screen or dialog itself is then
+ * built and shown inside HandlerUtil.runOnUiThread. Subclasses provide
  * the resource setup (initResConfig) and the analytics listener for a place.
  */
 package com.ralbetec.jalnoren.verify.base.module;
@@ -47,6 +48,19 @@
     @VerifyConstants.VerifyLibrary
     private final String libName;
 
+    /**
+     * Outcome of the checks shared by showVerify and showPwdDialog once VerifyResultManager holds
+     * the builder.
+     */
+    private enum Gate {
+        /** Nothing was reported; the caller goes on to show the screen or dialog. */
+        PROCEED,
+        /** The avoid-verification window applied and success without validation was reported. */
+        SKIPPED,
+        /** Failure was reported, because there is no activity or verification is locked. */
+        FAILED
+    }
+
     public BaseVerifyForm(@VerifyConstants.VerifyLibrary String libName) {
         this.libName = libName;
         this.config = VerifyConfig.get(libName);
@@ -110,11 +124,7 @@
                 return false;
             }
             //设置弱引用
-            if (builder.getWeakReference() == null || builder.getWeakReference().get() == null) {
-                // A reference that is missing or already cleared is replaced with one to the given
-                // activity. If activity is null, the new reference also holds null.
-                builder.setWeakReference(new WeakReference<>(activity));
-            }
+            attachActivity(activity, builder);
             //管理类，设置参数
             {
                 // The builder is stored before the outcome calls below, so VerifyResultManager
@@ -124,23 +134,11 @@
                 VerifyAdManager.builder = builder;
                 VerifyCustomViewManager.builder = builder;
             }
-            //判断结果不需要再验证
-            if (!builder.forceShow && config.avoidVerify()) {
-                VerifyLogUtils.logDebug("设置了免验时间，直接返回成功");
-                VerifyResultManager.onVerifyNoValidation();
-                return true;
-            }
-            if (activity == null) {
-                VerifyResultManager.onVerifyFail();
-                return false;
-            }
-            //判断验证是否已锁
-            if (config.isLock()) {
-                VerifyResultManager.onVerifyFail();
-                // A lock reports failure and also shows a long toast using the application context
-                // from BaseHelper.
-                ToastUtil.showToastLong(BaseHelper.getContext().getString(R.string.verify_google_check_error_2_much));
-                return false;
+            // Avoid-verification, activity and lock checks. A skip returns true, either failure
+            // returns false; in every case the outcome has already been reported.
+            Gate gate = checkGate(activity, builder);
+            if (gate != Gate.PROCEED) {
+                return gate == Gate.SKIPPED;
             }
             //首先覆盖资源配置
             initResConfig();
@@ -235,9 +233,16 @@
                 }
                 return;
             }
-            // Only VerifyResultManager receives the builder here. Unlike showVerify, there is no
-            // weak-reference setup, avoid-verification check or lock check.
+            // Only VerifyResultManager receives the builder here; the feedback, ad and custom view
+            // managers are left as they are.
             VerifyResultManager.builder = builder;
+            //设置弱引用
+            attachActivity(activity, builder);
+            // Same avoid-verification, activity and lock checks as showVerify. They run before the
+            // analytics listener is registered, so a dialog that is never shown is not tracked.
+            if (checkGate(activity, builder) != Gate.PROCEED) {
+                return;
+            }
             //这里初始化下数据传送器
             Analytics.get().register(getAnalyticImp(builder.place));
             //首先覆盖资源配置
@@ -259,4 +264,41 @@
             VerifyResultManager.onVerifyFail();
         }
     }
+
+    /**
+     * Gives the builder a weak reference to the activity when the one it holds is missing or
+     * already cleared. If activity is null, the new reference also holds null.
+     */
+    private static void attachActivity(Activity activity, IVerify.Builder builder) {
+        if (builder.getWeakReference() == null || builder.getWeakReference().get() == null) {
+            builder.setWeakReference(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Runs the avoid-verification, activity and lock checks in that order and reports their
+     * outcome through VerifyResultManager, so it must be called after VerifyResultManager holds
+     * the builder.
+     */
+    private Gate checkGate(Activity activity, IVerify.Builder builder) {
+        //判断结果不需要再验证
+        if (!builder.forceShow && config.avoidVerify()) {
+            VerifyLogUtils.logDebug("设置了免验时间，直接返回成功");
+            VerifyResultManager.onVerifyNoValidation();
+            return Gate.SKIPPED;
+        }
+        if (activity == null) {
+            VerifyResultManager.onVerifyFail();
+            return Gate.FAILED;
+        }
+        //判断验证是否已锁
+        if (config.isLock()) {
+            VerifyResultManager.onVerifyFail();
+            // A lock reports failure and also shows a long toast using the application context
+            // from BaseHelper.
+            ToastUtil.showToastLong(BaseHelper.getContext().getString(R.string.verify_google_check_error_2_much));
+            return Gate.FAILED;
+        }
+        return Gate.PROCEED;
+    }
 }
